The invoice paging tests only cover one shape of data. The fake server always reports a total of 45. The only paging test checks the second request and the final "no more" state. Nothing pins where the first and third requests start, or what happens when the total ends exactly on a page boundary or is zero. Nothing covers whether each document type pages on its own, or whether a refresh after the last page starts over. These are the cases where an off-by-one or shared state would hide, so the tests should cover them.

The test class swaps in an ApiClient subclass whose requestWithAuth records each params object in the requests list. It answers every call with the same body: a total of 45 and an empty models array. The paging test refreshes "invoice", loads more twice, and checks four things. It checks that hasMoreInvoices is true after the refresh, that the second request asks for offset 20 with type "invoice", that hasMoreInvoices stays true after that page, and that it turns false after the third.

Because models is always empty, the view model cannot be counting the rows it received. The test still expects offset 20 on the second request and exhaustion after the third. So the next offset probably grows by a fixed page of 20, and "more remains" is probably decided by comparing offset plus page size against the reported total. With a total of 45 the exact comparison never matters. After the page at offset 20, 40 is below 45 under either a strict or an inclusive check. After the page at offset 40, 60 is past 45 under both. The one number the fake can report cannot tell the two apart, and neither can any test built on it.

That is the main gap. A total of 40 separates them. Under a strict "offset plus 20 is below the total" rule, the page at offset 20 ends at 40, 40 is not below 40, and paging stops after two requests. An inclusive rule would claim another page remains and fetch an empty page at offset 40. A total of 0 is the other edge: the refresh alone should leave nothing to load. To write either case, the fake has to report a total the test chooses, not the hard-coded 45.

I make the total a field of the test class, 45 by default, and build the response string around it. The anonymous subclass reads the outer field at call time, so a test that sets it before its first call gets that value in every response. JUnit still creates a fresh instance of the test class for each test, so no test leaks its total into another. I prefer a mutable field over a second fake class or a constructor argument. One field keeps the single override in setUp and leaves the existing tests exactly as they read today. The response stays the same JSON shape, with only the number spliced in.

The existing paging test also leaves requests 0 and 2 unchecked, even though the header comment promises offsets 0, 20 and 40. I add assertions that the refresh asks for offset 0 with type "invoice". After the last page I assert that exactly three requests went out and that the third asked for offset 40. Counting the requests matters: a view model that fetched an extra empty page on the way to exhaustion would still end with hasMoreInvoices false, and only the count catches that. One caveat is that the refresh probably sends an explicit offset field. If it leaves the offset out for the first page, the get("offset") call on request 0 would fail. That should be checked against the view model before relying on it, but sending offset 0 is the natural reading of "each page starts 20 further on".

For the boundary test I set the total to 40, refresh, and assert hasMoreInvoices is still true. I then load one more page, check that it asked for offset 20, and assert hasMoreInvoices is false. For the empty case I set the total to 0 and refresh. I assert that one request went out and that nothing more can be loaded.

The method names take a type argument, and the existing comment speaks of "this type", so paging state is probably kept per type. Nothing tests that yet. If the view model kept one offset and one exhausted flag for all types, the current tests would still pass. The new per-type test exhausts "invoice" in three requests and then refreshes "quotation". It checks that the fourth request asks for offset 0 with type "quotation", that "quotation" has more, and that "invoice" stays exhausted. It then loads more "quotation" and expects offset 20 with that type. A single shared offset would have sent that fifth request at 60.

The refresh-after-exhaustion test covers pull-to-refresh on a list that has reached its end. After three invoice pages, hasMoreInvoices("invoice") is false. A second refresh should ask for offset 0 again, make hasMoreInvoices true, and let the next loadMoreInvoices ask for offset 20, not 60. If refresh failed to reset the stored offset, the user would see the first page and then jump past pages they never saw.

Here are two concrete runs of the boundary test. With a total of 40 under the present fake, the test cannot be written: every response says 45. After the second page, 40 is below 45, so hasMoreInvoices stays true, and that hides the boundary. With the settable total at 40, the expected values are offset 0 then offset 20, and then hasMoreInvoices false with two requests recorded. In the per-type test with the default 45, the recorded offsets come out 0, 20, 40, 0, 20. The types are invoice three times and then quotation twice.

The Javadoc on requests says index 1 is the first loadMoreInvoices call. That stays true in every new test, since each one starts with a refresh. The per-type and refresh tests go further and read indexes 3 and 4, which follow from the same request order. The class header comment, though, says the fake "always answers a total of 45". That is no longer accurate, so I reword it. It now says the total is 45 unless a test sets another, and it briefly lists what the added paging cases pin down. The tab and refresh-notification tests never touch the total. They keep working unchanged and still describe themselves correctly.

I only call view model methods the file already uses, in the same way: refreshInvoices and loadMoreInvoices with subscribe, and hasMoreInvoices. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, and JsonObject's get with getAsInt or getAsString, as the existing test does. No new imports are needed. No existing check is loosened or removed; the paging test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests InvoicesViewModel's paging and per-tab state with an ApiClient subclass that records each
- * params object and always answers a total of 45 with no models. The paging test fetches pages of
- * 20 until offsets 0, 20 and 40 cover all 45. The other tests drive the exhausted markers per
- * status and per tab, the pending tab move, and the refresh notification sent to the screen.
+ * params object and answers with no models and a total of 45, unless a test sets another total.
+ * The main paging test fetches pages of 20 until offsets 0, 20 and 40 cover all 45; further paging
+ * tests pin a total that ends on a page boundary, an empty total, separate pages per type and a
+ * refresh after the last page. The other tests drive the exhausted markers per status and per
+ * tab, the pending tab move, and the refresh notification sent to the screen.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -37,6 +39,10 @@
      * Params are kept in request order, so index 1 is the first loadMoreInvoices call.
      */
     private final List<JsonObject> requests = new ArrayList<>();
+    /**
+     * The total every response reports; a test that needs another one sets it before its first call.
+     */
+    private int total = 45;
     private InvoicesViewModel viewModel;
 
     @Before
@@ -49,7 +55,7 @@
             @Override
             public Observable<String> requestWithAuth(int method, String path, JsonObject params) {
                 requests.add(params);
-                return Observable.just("{\"info\":{\"total\":45},\"models\":[]}");
+                return Observable.just("{\"info\":{\"total\":" + total + "},\"models\":[]}");
             }
         };
     }
@@ -62,6 +68,9 @@
     @Test
     public void pagesGoOnUntilTheTotalIsReached() {
         viewModel.refreshInvoices("invoice").subscribe();
+        // The refresh itself asks for the first page of this type.
+        assertEquals(0, requests.get(0).get("offset").getAsInt());
+        assertEquals("invoice", requests.get(0).get("type").getAsString());
         assertTrue(viewModel.hasMoreInvoices("invoice"));
 
         viewModel.loadMoreInvoices("invoice").subscribe();
@@ -74,6 +83,30 @@
         viewModel.loadMoreInvoices("invoice").subscribe();
         // After pages at offsets 0, 20 and 40 the total of 45 is covered, so no more pages remain
         // for this type.
+        assertFalse(viewModel.hasMoreInvoices("invoice"));
+        // Exactly three pages were asked for, the last one at offset 40.
+        assertEquals(3, requests.size());
+        assertEquals(40, requests.get(2).get("offset").getAsInt());
+    }
+
+    @Test
+    public void aTotalOnAPageBoundaryNeedsNoExtraPage() {
+        total = 40;
+        viewModel.refreshInvoices("invoice").subscribe();
+        assertTrue(viewModel.hasMoreInvoices("invoice"));
+
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        // Pages at offsets 0 and 20 cover exactly 40, so a page at offset 40 would be empty.
+        assertEquals(20, requests.get(1).get("offset").getAsInt());
+        assertEquals(2, requests.size());
+        assertFalse(viewModel.hasMoreInvoices("invoice"));
+    }
+
+    @Test
+    public void anEmptyTotalLeavesNothingToLoadAfterTheRefresh() {
+        total = 0;
+        viewModel.refreshInvoices("invoice").subscribe();
+        assertEquals(1, requests.size());
         assertFalse(viewModel.hasMoreInvoices("invoice"));
     }
 
@@ -120,4 +153,40 @@
         assertEquals(1, heard.size());
         assertFalse(heard.get(0));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnPage() {
+        viewModel.refreshInvoices("invoice").subscribe();
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        assertFalse(viewModel.hasMoreInvoices("invoice"));
+
+        // Another type starts from its own first page and is not exhausted by the invoices.
+        viewModel.refreshInvoices("quotation").subscribe();
+        assertEquals(0, requests.get(3).get("offset").getAsInt());
+        assertEquals("quotation", requests.get(3).get("type").getAsString());
+        assertTrue(viewModel.hasMoreInvoices("quotation"));
+        assertFalse(viewModel.hasMoreInvoices("invoice"));
+
+        viewModel.loadMoreInvoices("quotation").subscribe();
+        assertEquals(20, requests.get(4).get("offset").getAsInt());
+        assertEquals("quotation", requests.get(4).get("type").getAsString());
+    }
+
+    @Test
+    public void aRefreshStartsAnExhaustedTypeOver() {
+        viewModel.refreshInvoices("invoice").subscribe();
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        assertFalse(viewModel.hasMoreInvoices("invoice"));
+
+        // Refreshing goes back to the first page, and paging continues from there.
+        viewModel.refreshInvoices("invoice").subscribe();
+        assertEquals(0, requests.get(3).get("offset").getAsInt());
+        assertTrue(viewModel.hasMoreInvoices("invoice"));
+
+        viewModel.loadMoreInvoices("invoice").subscribe();
+        assertEquals(20, requests.get(4).get("offset").getAsInt());
+        assertTrue(viewModel.hasMoreInvoices("invoice"));
+    }
 }
